The row binding in the broad-category list adapter has grown into one long method that is hard to follow. It builds the row, fills in the holder, applies the color and builds the nested table all in one place. The nested table is built with a loop that starts at -1 so one branch can add the header. The same child layout is inflated in two places. A child-count check runs right after the table is cleared, so it can never be false. I want the binding split into small, readable steps, with every row rendering exactly as it does now.

Today getView does everything inline. When there is no convertView, it inflates item_ism_detail_parent, creates a BroadViewHolder, looks up the three cached views and sets the holder as the tag. Otherwise it reads the holder back from the recycled view. It then applies the category color, sets the name and the formatted proportion, finds ll_parent, and clears that layout. Last, it fills the nested table in a for loop running from i = -1 to subBroads.size() - 1, with an if/else that treats -1 as the header slot.

Several parts of this are awkward. The header trick makes the loop harder to read than the data it walks: the index -1 is never a real element, only a signal. Both branches inflate layout_view_ism_add with the same call. The nested loop is wrapped in `if (linearLayout.getChildCount() < 1)`, but removeAllViews has just run on the same layout, so the count is always zero and the guard is always true. It does nothing except suggest to a reader that the table might sometimes be kept, which is false. The holder setup also splits view and holder across two branches of an if/else, where one inflating helper plus a single getTag would do.

I want getView to read as a short sequence: get or create the row, bind the color, bind the texts, bind the sub-entries. Row creation moves into a private inflateRow method. It inflates the parent layout, builds and fills the holder, sets the tag, and returns the view. Because inflateRow always sets the tag, getView can take `convertView != null ? convertView : inflateRow()` and read the holder from the tag in one step for both paths. A recycled view was created by inflateRow, or by the old code that did the same thing, so its tag is always a BroadViewHolder.

The color logic moves into bindColor(holder, position) with its condition unchanged: categories not null and not empty, then categories.get(position).color. The comment warning that a non-empty list must be at least as long as broads moves with it, because that condition is exactly what it describes. I leave the failure behaviour alone. A short list still throws IndexOutOfBoundsException at the same position as before. Guarding it would change visible behaviour, and that is not what this cleanup is for.

The nested table moves into bindSubBroads(LinearLayout, List of SubBroadsEntity). It clears the layout, adds one header row, then walks the sub-entries with an enhanced for loop. Each entry gets a freshly inflated row with tv_code set to getSecId() and tv_name set to getSecName(). The always-true child-count guard goes away. The header comment marker stays on the header line so the intent is still labelled. The shared inflate call becomes inflateSubRow(), so the header and the items visibly come from the same layout.

I considered caching ll_parent in the holder so the lookup is not repeated on every bind. BroadViewHolder is a separate class, though, and its field set belongs to that file, so I keep the findViewById call and pass its result straight into bindSubBroads. I also considered reusing the existing children instead of rebuilding them. The class comment says the table is rebuilt from scratch on every bind, and that is a behavioural choice rather than duplication, so it stays.

Take a row whose BroadsEntity has two sub-entries, A1 and A2, shown in a recycled view whose table held five children from an earlier row. Now the table is cleared to zero children, the guard passes, the loop runs for i = -1, 0, 1, and the layout ends with three children: the header, A1 and A2. After the change it is cleared to zero, the header is added, the for-each visits A1 and A2, and the same three children come out in the same order with the same texts. A row with an empty sub-entry list gets only the header, one child, both now and after.

One edge case is a null sub-entry list. Now the code clears the table and then throws a NullPointerException at subBroads.size() before anything is added. After the change it clears, adds the header, then throws when the for-each asks for an iterator. Either way the bind fails with the same exception type. The only difference is the state of a table that is never shown, so I accept it rather than add a null guard, which would change behaviour. The proportion line, with its comment about S.get2Decimal and the appended "%", stays as it is, and the holder fields are filled with the same ids and casts.

Nothing outside the class has to change. The constructor, getCount, getItem, getItemId and setCategories keep their signatures, and all the new methods are private. The activities that build this adapter with a context and a list, and in four cases call setCategories, keep compiling and get the same rows. BroadViewHolder is still built with `new BroadViewHolder(this)`, so its reference back to the adapter is set exactly as before.

A test would bind a row with two sub-entries and assert that ll_parent has three children, with the second and third showing the expected code and name. It would then rebind the same view for a row with one sub-entry and assert two children, so no leftovers survive. A second case would pass a categories list of matching length and check the background color at each position. With a null categories list it would check that no color is set. Those checks should pass on both the current and the new code, which is the point of a pure refactor.

@@ -46,52 +46,51 @@
         return position;
     }
 
+    private View inflateRow() {
+        View view = View.inflate(context, R.layout.item_ism_detail_parent, null);
+        BroadViewHolder holder = new BroadViewHolder(this);
+        holder.categoryView = (TextView) view.findViewById(R.id.tv_category);
+        holder.background = view.findViewById(R.id.background);
+        holder.scaleView = (TextView) view.findViewById(R.id.tv_scale);
+        view.setTag(holder);
+        return view;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        BroadViewHolder holder;
-        View view;
-        if (convertView == null) {
-            view = View.inflate(context, R.layout.item_ism_detail_parent, null);
-            holder = new BroadViewHolder(this);
-            holder.categoryView = (TextView) view.findViewById(R.id.tv_category);
-            holder.background = view.findViewById(R.id.background);
-            holder.scaleView = (TextView) view.findViewById(R.id.tv_scale);
-            view.setTag(holder);
-        } else {
-            view = convertView;
-            holder = (BroadViewHolder) view.getTag();
-        }
-        // Row i takes color i, so a non-empty categories list must be at least as long as broads.
-        if (categories != null && categories.size() > 0) {
-            holder.background.setBackgroundColor(categories.get(position).color);
-        }
+        View view = convertView != null ? convertView : inflateRow();
+        BroadViewHolder holder = (BroadViewHolder) view.getTag();
+        bindColor(holder, position);
         ISMOpenDetail.BroadsEntity broadBean = broads.get(position);
         holder.categoryView.setText(broadBean.getBroadName());
         // The proportion is shown as given, not scaled: 12.5 is formatted by S.get2Decimal and
         // then followed by "%".
         holder.scaleView.setText(S.get2Decimal(broadBean.getBroadProportion()) + "%");
-        LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.ll_parent);
-        // Clears the children left over from the row this recycled view showed before.
-        linearLayout.removeAllViews();
-        List<ISMOpenDetail.BroadsEntity.SubBroadsEntity> subBroads = broadBean.getSubBroads();
-        if (linearLayout.getChildCount() < 1) {
-            // Index -1 adds one header view first, so n sub-entries produce n + 1 children.
-            for (int i = -1; i < subBroads.size(); i++) {
-                if (i == -1) {//头部
-                    View head = View.inflate(context, R.layout.layout_view_ism_add, null);
-                    linearLayout.addView(head);
-                } else {
-                    View item = View.inflate(context, R.layout.layout_view_ism_add, null);
-                    TextView secIdView = (TextView) item.findViewById(R.id.tv_code);
-                    TextView secNameView = (TextView) item.findViewById(R.id.tv_name);
-                    secIdView.setText(subBroads.get(i).getSecId());
-                    secNameView.setText(subBroads.get(i).getSecName());
-                    linearLayout.addView(item);
-                }
-            }
-        }
+        bindSubBroads((LinearLayout) view.findViewById(R.id.ll_parent), broadBean.getSubBroads());
 
         return view;
+    }
+
+    // Row i takes color i, so a non-empty categories list must be at least as long as broads.
+    private void bindColor(BroadViewHolder holder, int position) {
+        if (categories != null && categories.size() > 0) {
+            holder.background.setBackgroundColor(categories.get(position).color);
+        }
+    }
+
+    // One header view comes first, so n sub-entries produce n + 1 children.
+    private void bindSubBroads(LinearLayout table, List<ISMOpenDetail.BroadsEntity.SubBroadsEntity> subBroads) {
+        // Clears the children left over from the row this recycled view showed before.
+        table.removeAllViews();
+        table.addView(inflateSubRow());//头部
+        for (ISMOpenDetail.BroadsEntity.SubBroadsEntity subBroad : subBroads) {
+            View item = inflateSubRow();
+            TextView secIdView = (TextView) item.findViewById(R.id.tv_code);
+            TextView secNameView = (TextView) item.findViewById(R.id.tv_name);
+            secIdView.setText(subBroad.getSecId());
+            secNameView.setText(subBroad.getSecName());
+            table.addView(item);
+        }
     }
 
     /**
@@ -101,4 +100,8 @@
     public void setCategories(List<CategoryBean> categories){
         this.categories = categories;
     }
+
+    private View inflateSubRow() {
+        return View.inflate(context, R.layout.layout_view_ism_add, null);
+    }
 }
